The 360 filter on the picker always starts switched on, and nothing lets a screen that opens the picker choose otherwise. A caller that wants flat videos listed straight away has no way to ask for it. The filter choice is also lost when the activity is recreated, for example on rotation, and the menu switch is never set to match the filter. Callers should be able to choose the starting state of the filter through an optional intent extra named "show_360". Leaving it out must behave as today. The user's own choice should survive recreation, and the switch must always reflect the active filter.

Today show360 is a field that starts true and changes only through setShow360, which the menu switch's listener calls. readIntentExtras looks at one extra, media_type, and only uses it to turn on photo mode. onCreate never reads savedInstanceState. The activity also has no onSaveInstanceState of its own, so on rotation the fresh instance starts with show360 true whatever the user had picked. In onCreateOptionsMenu the Switch gets a listener, but its checked state is never set from show360. The switch shows whatever its layout says, which probably matches only the default.

I want the starting state to come from three sources, in order. First the default of true. Then an optional boolean extra. Then a value saved by a previous instance. The extra is read in readIntentExtras with extras.getBoolean(EXTRA_SHOW_360, true), so an intent without it keeps the old behaviour. The editor fragment opens the picker with a bare intent, so extras is null there and show360 stays true. The saved value is read in onCreate right after readIntentExtras, with the current show360 as its default, so a recreated screen keeps what the user last chose rather than what the intent asked for. Both reads happen before initScanner and setupViews. That matters because the first filterItems pass in setupViews reads show360 to build the adapter's list and set hasEditableItems.

The extra's key is a public constant, because callers have to use that name. The saved-state key is private, since nothing outside the activity needs it. I keep the literal "media_type" as it is. Switching that read to a constant as well would be an unrelated change.

For the switch, I call toggle.setChecked(show360) before setOnCheckedChangeListener. If I set it afterwards, the listener would fire during menu creation whenever show360 differs from the switch's state in its layout. That would call setShow360, log a toggle to analytics that the user never made, and refresh the adapter for nothing. Setting it first has none of those side effects. Another option is to call setShow360 from readIntentExtras, but that runs before the adapter and views exist, so it would only log a false toggle and warn that the adapter is null. Assigning the field directly is the cleaner choice.

Some edge cases. An intent whose extras hold only media_type 4 still gets photo mode, and getBoolean falls back to true, so the filter stays on as before. An intent with show_360 false and no media_type opens in video mode with flat and 360 videos both listed. updateEmptyState then never shows the empty message, because that branch requires show360, and it shows the grid once scanning is done. That is the same result as a user turning the switch off by hand. A saved state without the key, which cannot happen from this activity but could come from an older process, falls back to the intent's value.

Some examples. A caller passes show_360 false. Under the current lines the extra is ignored: filterItems in video mode drops every item that is not 360, and the switch appears on. Under the new lines, filterItems keeps every video, whether 360 or flat, and the switch appears off. In a second case the user turns the filter off and rotates the device. Today the new instance filters to 360 again. With the new lines, onSaveInstanceState stores false under the saved-state key, onCreate restores it, and the grid and the switch both come back unfiltered.

I also need to fix the comments that these changes make false. The show360 field comment says it starts true and only the switch changes it. The readIntentExtras comment speaks only of media_type. The onCreateOptionsMenu comment should say that the switch is synced before its listener is attached.

A test should start the activity without extras and check that show360 is true and the switch is checked. With show_360 false, the first adapter list should include a flat video, and no toggle should be logged. After recreation with the filter turned off, the filter should stay off even when the intent carries show_360 true.

@@ -76,6 +76,17 @@
      */
     private static final int REQUEST_VISIT_SETTINGS = 100;
 
+    /**
+     * Optional boolean extra that sets whether the picker opens with the 360 filter on. When it is
+     * absent the filter starts on.
+     */
+    public static final String EXTRA_SHOW_360 = "show_360";
+
+    /**
+     * Key under which the current 360 filter state is kept across recreation.
+     */
+    private static final String STATE_SHOW_360 = "state_show_360";
+
     private TextView selectionText;
     private View noVideosView;
     private View footerView;
@@ -105,8 +116,8 @@
 
 
     /**
-     * Starts true, so only 360 items are listed until the menu switch changes it through
-     * setShow360.
+     * Starts true unless the EXTRA_SHOW_360 extra or a saved state says otherwise; afterwards only
+     * the menu switch changes it, through setShow360.
      */
     private boolean show360 = true;
     /**
@@ -166,6 +177,11 @@
         // Initialise the page according to how we were opened.
         readIntentExtras();
 
+        // A recreated screen keeps the filter the user last chose, over the intent's value.
+        if (savedInstanceState != null) {
+            show360 = savedInstanceState.getBoolean(STATE_SHOW_360, show360);
+        }
+
         // Get our details by scanning the device.
         initScanner();
 
@@ -174,12 +190,14 @@
 
     /**
      * getInt yields 0 when media_type is absent; only the value 4 turns on photo mode, and any
-     * other value leaves video mode.
+     * other value leaves video mode. EXTRA_SHOW_360 sets the starting 360 filter and defaults to
+     * true when absent.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mediaType = extras.getInt("media_type");
+            show360 = extras.getBoolean(EXTRA_SHOW_360, true);
         }
 
         if (mediaType == 4) {
@@ -639,8 +657,15 @@
         }
     }
 
-    /**
-     * The toggle in the menu's action view drives the 360 filter through setShow360.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_360, show360);
+    }
+
+    /**
+     * The toggle in the menu's action view drives the 360 filter through setShow360. It is first
+     * set to the current show360 so it always shows the active filter.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -648,6 +673,9 @@
 
         menu.findItem(R.id.checkable_menu).setActionView(R.layout.layout_toggle);
         Switch toggle = menu.findItem(R.id.checkable_menu).getActionView().findViewById(R.id.toggle_360);
+        // Set before the listener is attached, so matching the switch to show360 does not call
+        // setShow360 or log a toggle.
+        toggle.setChecked(show360);
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
